Several "nothing should appear" checks in the start tests can pass for the wrong reason. The 8-day start never waits for its automatic login to finish, so the missing days popup proves little. A login with a filled username and a blank password is never tried. After a wrong password the tests never confirm that home stayed out of reach. These checks should be sharpened so they fail when the behaviour breaks.

The subscription test checks its second start with onHome(s) && MainActivity.autoLoginDone before it looks for "noch 0 Tage". The third start, with the subscription set to 8 days, only checks onHome(s) and then asserts that "Tage)" is absent. A negative check like that only means something once the start's own automatic login has finished. Nothing here shows that the popup is always decided before home is reached, so the 8-day assertion could pass simply because the popup has not been shown yet. The check also relies on one textual form. The positive check for 0 days uses "noch 0 Tage", so I also want "noch 8 Tage" to be absent, and I keep the existing "Tage)" check as it stands. After OK dismisses the 0-day popup, nothing confirms that the app is still on home, so I add onHome(s) there.

In the sign-in test the method name promises a blank-field case. What is actually tried is a Login press with both fields empty. The more telling case is a typed username with an empty password, which a half-done validation would most likely let through to the server. The test already types "anna" into Benutzername before the password, so pressing Login at that point costs nothing. I expect what the blank-both case shows: the screen stays up with s.nav null, no "läuft" text appears, and no "Benutzername oder Passwort falsch." appears, since no request should be made.

I don't use onLogin for this state. Its check for hint "Benutzername" may stop holding once the field has text in it. Checking s.nav with assertNull is safe, because onHome's own comment says nav is null while the login screen is up. assertNull comes from the existing static import of org.junit.Assert.

After the wrong password, the test only checks that the error text is in the returned record. A broken flow that shows the message and still navigates would pass. So I keep the returned text in a local, assert the same message on it as before, and then assert s.nav is null and onHome(s) is false. The rest of the flow is unchanged: six DEL presses, then "sommer24" and home.

Here is an example. Take the 8-day start under the current lines, where home is reached by the stored token but the subscription lookup is still pending. onHome is true, "Tage)" is absent, and the test passes whether or not a popup would follow. Under the new lines the same state fails until autoLoginDone is true, so the absence check runs only after the decision is made. In the sign-in flow, a blank password that wrongly reached the server would show "läuft" or the falsch message after "type anna" and "press Login". Today nothing catches that, and with the new checks the test fails.

@@ -55,9 +55,18 @@
       assertFalse(s.show().contains("läuft"));
       TestApp.run(s, "press Benutzername");
       TestApp.run(s, "type anna");
+      // A filled username with a blank password must not start a login either.
+      TestApp.run(s, "press Login");
+      assertNull(s.nav);
+      assertFalse(s.show().contains("läuft"));
+      assertFalse(s.show().contains("Benutzername oder Passwort falsch."));
       TestApp.run(s, "press Passwort");
       TestApp.run(s, "type falsch");
-      assertTrue(TestApp.run(s, "press Login").contains("Benutzername oder Passwort falsch."));
+      String wrong = TestApp.run(s, "press Login");
+      assertTrue(wrong.contains("Benutzername oder Passwort falsch."));
+      // A refused password must leave the login screen up rather than reach home.
+      assertNull(s.nav);
+      assertFalse(onHome(s));
       TestApp.run(s, "press Passwort");
       // Six DEL presses erase the six letters of falsch.
       for (int i = 0; i < 6; i++) TestApp.run(s, "key DEL");
@@ -73,11 +82,15 @@
       assertTrue(onHome(s) && MainActivity.autoLoginDone);
       assertTrue(s.show().contains("noch 0 Tage"));
       assertFalse(TestApp.run(s, "press OK").contains("noch 0 Tage"));
-      // With 8 days left the next start must show no days popup, while 0 days showed one.
+      // Dismissing the popup must leave home in place.
+      assertTrue(onHome(s));
+      // With 8 days left the next start must show no days popup, while 0 days showed one. The
+      // automatic login has to be done first, or a popup still to come would go unnoticed.
       StandInServer.setSubscriptionDays("anna", 8);
       s = TestApp.start();
-      assertTrue(onHome(s));
+      assertTrue(onHome(s) && MainActivity.autoLoginDone);
       assertFalse(s.show().contains("Tage)"));
+      assertFalse(s.show().contains("noch 8 Tage"));
    }
 
    @Test
